When a station's stream stays broken, the playback watchdog rebuilds the proxy and retries every 12 seconds indefinitely. Meanwhile the player's locks stay held and the retries never end. Playback should give up after a bounded run of failed restarts, and a new play request or a healthy check should start the count afresh.

The watchdog in mUpdateTimeTask computes fRestart from the proxy and player state. Whenever the check fails it calls playAudio with the restart flag set, and playAudio arms the next check 12000 ms later. Nothing counts these restarts. A station that is permanently down, or a URL that never yields a stream, therefore keeps the service rebuilding a StreamingProxy every m_nCheckTimerIntervall for as long as the service lives. The wrapper's locks are only released in stopAudio, and no client call ever reaches it on that path, so they stay held the whole time.

I am adding a counter of consecutive watchdog restarts and a fixed limit. Three things touch the counter. The watchdog increments it before each restart. A passing check resets it, because a station that recovered should get a full retry budget for its next failure. playAudio resets it when it runs without _fRestart, meaning a client asked for playback. When the limit is reached, the watchdog calls stopAudio. That is the existing teardown: it closes the socket, stops the wrapper, releases the locks, and nulls the proxy, and with the proxy null the check chain ends. I considered stopping only the timer and leaving the failed proxy in place. That would leave the locks held and the player half torn down, so stopAudio is the right end state.

Some cases need care. A same-URL request while the player is PLAYING or PREPARING never reaches the rebuild block, so it does not reset the counter. That is harmless, because the player is playing or preparing at that moment. After the watchdog gives up, the player is no longer playing, so a fresh playRadioStation for the same URL passes the status check and starts a new series with a count of 0. The remote caller is not told that playback stopped, which matches how the binder already swallows exceptions.

With the limit at 5 and a stream that never comes up, the current code restarts roughly every 12 seconds forever. With the change, the first five failed checks each trigger a restart and raise the count from 1 to 5. The sixth failed check finds a count of 5 and calls stopAudio instead. A test should pin three things down: the stop after the sixth failure, the reset after one healthy check, and the reset on a new client request.

@@ -123,12 +123,23 @@
 			m_streamingProxy = new StreamingProxy( this, _strUrl, m_theMediaPlayerWrapper, _fRequestMetaData, _nChannelId );
 			m_streamingProxy.start();
 			
+			// A request from a client starts a fresh series of automatic restarts.
+			if( !_fRestart )
+			{
+				m_nRestartCount = 0;
+			}
+			
 			// Arms the first health check 12000 ms after each (re)start.
 			m_theHandler.postDelayed( mUpdateTimeTask, m_nCheckTimerIntervall );
 		}
 	}
 	//-------------------------------------------------------------------------
 	private static final int m_nCheckTimerIntervall = 12000;
+	/**
+	 * Number of watchdog restarts in a row after which playback is given up.
+	 */
+	private static final int m_nMaxRestarts = 5;
+	private int m_nRestartCount = 0;
 	/**
 	 * Empty so the first URL compared against it never matches.
 	 */
@@ -169,12 +180,24 @@
 				
 				if( fRestart )
 				{
-					// The restart flag bypasses the same-URL check, and playAudio re-arms the
-					// timer itself.
-					playAudio( m_strCurrentUrl, true, m_fRequestMetaData, m_nCurrentChannelId  );
+					if( m_nRestartCount >= m_nMaxRestarts )
+					{
+						// The stream keeps failing; give up instead of retrying forever. stopAudio
+						// releases the locks and nulls the proxy, which ends the check chain.
+						stopAudio();
+					}
+					else
+					{
+						m_nRestartCount++;
+						// The restart flag bypasses the same-URL check, and playAudio re-arms the
+						// timer itself.
+						playAudio( m_strCurrentUrl, true, m_fRequestMetaData, m_nCurrentChannelId  );
+					}
 				}
 				else
 				{
+					// A healthy check ends the series of failures.
+					m_nRestartCount = 0;
 					m_theHandler.postDelayed( mUpdateTimeTask, m_nCheckTimerIntervall );
 				}
 			}
